The pay-bill amount checks are only tested above the bill: an amount over the $60 owed must be refused, but nothing covers the lower edge of the stated range of $0.01 to $60.00. A zero amount should be refused the same way, and a single cent should be accepted and lead on to the card choice. Without this, a broken lower bound would go unnoticed.

The amount step of the pay-bill flow is covered by anEmptyAmountStaysInTheDialogAndOneOverTheBillIsRefused. It shows that an empty field only raises a toast, and that 75 brings up the dialog tagged dialog_tag_payBill with the message "Please enter an amount between $0.01 and $60.00." That message states a range with two ends, but only the upper end is tested. A regression that let 0 through, or that refused the smallest legal amount, would pass every test here.

I want two new cases. In the first, 0 is typed into editText_payBill_amount and confirmed, and the same refusal message must come back. 0 is not empty, so it should skip the empty-field toast and reach the range check. In the second, 0.01 is confirmed. The flow must then move on to the follow-up PayBillDialog whose saved-card button is shown. To detect that, I use the same check payTheBill already uses: wait for a PayBillDialog that is a different instance from the amount dialog. I do not route this through payTheBill, because that helper asserts that the field starts at "60" and always confirms that value. Reusing it would mean changing its signature, and all its current callers with it.

The refusal lookup is now needed in two tests. It resolves the tag from the string resource, waits for SignedIn.dialog to return it, and reads key_dialog_message from its arguments. Rather than copy those lines, I move them into a helper next to alertMessage, which already does the same for the AlertFragment. The over-the-bill test then calls it and keeps exactly the same assertion on the same text, so no existing check gets looser.

Each test builds a fresh activity in openBills, so the zero case and the one-cent case cannot disturb each other or the 75 case. The acceptance case checks that the saved-card button is shown on the new dialog. The amount step asserts that this button is hidden, so seeing it proves the flow really advanced and did not just leave the amount dialog up.

Here is what happens for each input, both today and afterwards. For 75, the tagged dialog says "Please enter an amount between $0.01 and $60.00." and the test passes as before. For 0, nothing checks the result today. Afterwards it must produce that same message; a toast or a move to the card choice would make the test fail. For 0.01, the outcome is also unchecked today. Afterwards a second PayBillDialog must appear with button_payBill_savedCard visible. A refusal would leave the wait unsatisfied and fail the test.

@@ -114,6 +114,13 @@
         // The message is read from the alert's arguments, under the key named by a string
         // resource, not from its rendered text.
         return shown(AlertFragment.class).getArguments().getString(screen.getString(R.string.key_dialog_message));
+    }
+
+    /** The message of the tagged pay-bill dialog that refuses an amount outside the payable range. */
+    private String refusalMessage() throws Exception {
+        String tag = screen.getString(R.string.dialog_tag_payBill);
+        SignedIn.waitFor(() -> SignedIn.dialog(screen, tag) != null);
+        return SignedIn.dialog(screen, tag).getArguments().getString(screen.getString(R.string.key_dialog_message));
     }
 
     @Test
@@ -194,10 +201,28 @@
         // 75 exceeds the 60 owed, so the refusal arrives as a tagged dialog rather than a toast.
         field.setText("75");
         amount.getDialog().findViewById(R.id.button_confirm).performClick();
-        String tag = screen.getString(R.string.dialog_tag_payBill);
-        SignedIn.waitFor(() -> SignedIn.dialog(screen, tag) != null);
-        assertEquals("Please enter an amount between $0.01 and $60.00.",
-                SignedIn.dialog(screen, tag).getArguments().getString(screen.getString(R.string.key_dialog_message)));
+        assertEquals("Please enter an amount between $0.01 and $60.00.", refusalMessage());
+    }
+
+    /** Zero lies below the lowest payable amount, so it is refused like an amount over the bill. */
+    @Test
+    public void aZeroAmountIsRefused() throws Exception {
+        screen.findViewById(R.id.button_payBill).performClick();
+        PayBillDialog amount = shown(PayBillDialog.class);
+        ((EditText) amount.getDialog().findViewById(R.id.editText_payBill_amount)).setText("0");
+        amount.getDialog().findViewById(R.id.button_confirm).performClick();
+        assertEquals("Please enter an amount between $0.01 and $60.00.", refusalMessage());
+    }
+
+    /** One cent, the lowest payable amount, moves on to the card choice. */
+    @Test
+    public void oneCentIsAcceptedAndOffersTheCards() throws Exception {
+        screen.findViewById(R.id.button_payBill).performClick();
+        PayBillDialog amount = shown(PayBillDialog.class);
+        ((EditText) amount.getDialog().findViewById(R.id.editText_payBill_amount)).setText("0.01");
+        amount.getDialog().findViewById(R.id.button_confirm).performClick();
+        SignedIn.waitFor(() -> shown(PayBillDialog.class) != null && shown(PayBillDialog.class) != amount);
+        assertTrue(shown(PayBillDialog.class).getDialog().findViewById(R.id.button_payBill_savedCard).isShown());
     }
 
     /** An amount with cents, selected and typed over with a digit, becomes that digit. */
